The code behind the calendar dialog's second draw, the one with data markers, is harder to follow than its job requires. The blank cell that pads a month is spelled out twice with the same eight positional arguments. Every branch of the type check repeats the same assignment. The finished months travel through a list declared outside the background work, and finding the selected month takes a hand-written loop with an early exit. Please simplify this so that each rule is stated once. Markers, padding, scroll position and everything callers use must stay exactly as they are.

The second pass in setDate does a simple job: take each month, mark its days, pad it to full weeks and draw the result. The code obscures that because the months are collected in result, a mutable list declared before runOnDefault starts. The background block fills the list as a side effect, and the let after await ignores the value it receives and reads result instead. The comment above the declaration has to explain why this is safe. If the block simply returned its months, there would be no shared list and nothing to explain.

Returning them is straightforward, because the loop adds exactly one Pair per month. That is what map does, so getCalendarMonthDays().map can produce the list as the last expression of the block, and await can hand it to renderCalendar through it. The order of months is the same, since map visits them in the same order as forEach. The element type also fits: Pair and List are both covariant, so a Pair holding a MutableList of SinwoCalendarDatasin is accepted where renderCalendar expects a Pair holding a List.

The padding cell is the clearest duplication. SinwoCalendarDatasin(0, 0, 0, 0L, 0, false, false, true) appears before the first day and again after the last one, and with only positional values a reader has to compare the two calls to be sure they match. I want one private helper, addBlankCells, that takes a count and appends that many cells to the month being built. It can be an extension on MutableList, because both calls already sit inside an apply block on such a list.

Inside the helper I keep repeat rather than building the cells with the List(count) function. The two differ for a negative count: repeat does nothing, while List(count) throws an IllegalArgumentException. Today a first day with week 0 would give repeat(-1) and no padding. I do not know that such a value ever occurs, but a refactor should not turn it into a failure. Each blank cell also remains its own object, as it is now, so code that changes one cell cannot affect another.

For normal values the padding is easy to check. A month whose first day has week 4 and whose last day has week 5 currently gets repeat(3) before its days and repeat(2) after them. With the helper the counts are still first.week - 1 and 7 - last.week, so the same month gets 3 cells in front and 2 behind. A month that starts on week 1 and ends on week 7 gets none on either side, before and after the change.

The when on type repeats sinwo.haveData = in every branch, so the reader has to check that all four branches write to the same property. Using when as an expression states the assignment once and leaves each branch with only its rule. Type 0 still asks hasSleepData, types 1 and 2 still test the stored record against null, types 3 to 7 still look the time up in dateFirstList, and anything else gives false. For type 4 with a time of 1000 and a list holding 1000 and 2000, the day is marked both ways. With a time of 1500 it is not marked either way.

I considered moving that when into a function of its own, but I decide against it. It needs both the day and dateFirstList, and the query functions are probably called from a coroutine for a reason, so I would have to check whether they suspend before choosing the signature. Leaving the expression inside the inline forEach and map lambdas avoids that question, because suspending calls are allowed there whenever they are allowed in the enclosing block.

In renderCalendar, the search for the selected month is a run block around forEachIndexed, with a variable that is assigned just before return@run. This is what indexOfFirst provides. With keys "2024_1", "2024_2" and "2024_3", year 2024 and month 3, the present loop stops with selectedIndex at 2, and indexOfFirst returns 2. If the list has no key for the chosen month, the variable keeps its initial -1 today, and indexOfFirst also returns -1, so the value passed to scrollToPosition is unchanged.

The current comparison ignores case. The key it looks for is made only of numbers and an underscore, and those characters have no upper or lower case, so plain equality selects the same entries. I keep the name selectedIndex for the local value, since the posted scroll reads it, but it can now be a val.

Nothing changes for the screens that use the dialog: setDate keeps its signature, and the sleep and temperature screens go on passing it a time in milliseconds. Tests worth having would pin the padding counts for a month starting on week 4 and one starting on week 1, the marker result for each group of types including an unknown one, and the scroll index for a month that is present and one that is absent. Since the drawing goes through a dialog and an adapter, these probably need an instrumented test.

@@ -141,15 +141,8 @@
         month: Int,
         day: Int
     ) {
-        var selectedIndex = -1
-        run {
-            list.forEachIndexed { index, pair ->
-                if (pair.first.equals("$year" + "_" + month, true)) {
-                    selectedIndex = index
-                    return@run
-                }
-            }
-        }
+        // -1 when the list has no entry for the chosen month.
+        val selectedIndex = list.indexOfFirst { it.first == "${year}_$month" }
 
         calendarAda.setSelectedDate(year, month, day)
         calendarAda.setList(list)
@@ -167,6 +160,13 @@
     override fun dismiss() {
         scope?.close()
         super.dismiss()
+    }
+
+    /**
+     * Appends the empty cells that pad a month to full weeks. A count below one appends none.
+     */
+    private fun MutableList<SinwoCalendarDatasin>.addBlankCells(count: Int) {
+        repeat(count) { add(SinwoCalendarDatasin(0, 0, 0, 0L, 0, false, false, true)) }
     }
 
     fun setDate(time: Long) {
@@ -193,8 +193,6 @@
                 }
             }.await().let { renderCalendar(it, year, month, day) }
 
-            // Filled on the background pass and read only after await has returned.
-            val result = mutableListOf<Pair<String, List<SinwoCalendarDatasin>>>()
             runOnDefault {
                 // Only types 3–7 use a list of stored day times. Other types query per day below.
                 val dateFirstList: List<Long>? = when (type) {
@@ -206,45 +204,34 @@
                     else -> null
                 }
 
-                AppDataUtil.getCalendarMonthDays().forEach {
+                AppDataUtil.getCalendarMonthDays().map {
                     // first() and last() need every month to have at least one day. For example, a
                     // month starting on week 4 and ending on week 5 gets 3 blank cells before it
                     // and 2 after it, so its rows are always full weeks.
                     val first = it.second.first()
                     val last = it.second.last()
 
-                    result.add(Pair(it.first, mutableListOf<SinwoCalendarDatasin>().apply {
+                    Pair(it.first, mutableListOf<SinwoCalendarDatasin>().apply {
                         // Blank cells before the first day so it lands on its weekday column
-                        repeat(first.week - 1) { _ -> add(SinwoCalendarDatasin(0, 0, 0, 0L, 0, false, false, true)) }
+                        addBlankCells(first.week - 1)
                         it.second.forEach { sinwo ->
-                            when (type){
-                                0 -> {
-                                    // The day is marked only if the stored record has sleep data.
-                                    sinwo.haveData = HealtherDataUtil.queryTimeInMillis(sinwo.time).hasSleepData()
-                                }
-
-                                1, 2 -> {
-                                    // Any stored record counts as data.
-                                    sinwo.haveData = HealtherDataUtil.queryTimeInMillis(sinwo.time) != null
-                                }
-
-                                3, 4, 5, 6, 7 -> {
-                                    // contains compares exact millisecond values, so a day is
-                                    // marked only when sinwo.time equals an entry of the list.
-                                    sinwo.haveData = dateFirstList?.contains(sinwo.time).isTrue()
-                                }
-
-                                else -> {
-                                    sinwo.haveData = false
-                                }
+                            sinwo.haveData = when (type) {
+                                // The day is marked only if the stored record has sleep data.
+                                0 -> HealtherDataUtil.queryTimeInMillis(sinwo.time).hasSleepData()
+                                // Any stored record counts as data.
+                                1, 2 -> HealtherDataUtil.queryTimeInMillis(sinwo.time) != null
+                                // contains compares exact millisecond values, so a day is
+                                // marked only when sinwo.time equals an entry of the list.
+                                3, 4, 5, 6, 7 -> dateFirstList?.contains(sinwo.time).isTrue()
+                                else -> false
                             }
                             add(sinwo)
                         }
                         // Blank cells after the last day to complete the week row
-                        repeat(7 - last.week) { _ -> add(SinwoCalendarDatasin(0, 0, 0, 0L, 0, false, false, true)) }
-                    }))
-                }
-            }.await().let { renderCalendar(result, year, month, day) }
+                        addBlankCells(7 - last.week)
+                    })
+                }
+            }.await().let { renderCalendar(it, year, month, day) }
         }.onCatch {
             // Failures from either pass are logged.
             logException(it)
